The live match card tests can click the wrong row or none at all. The row to open is picked by its index among the parsed match rows, but that index is then used as a child index of the list. Whenever the list holds a child that is not a match row, the click lands one row off. If the wanted match is not laid out yet, the test dies on a bare null pointer instead of saying which match was missing. Tests that push goals and status changes must reliably open the River City match, and fail with a clear message when they cannot.

The two live card tests, the goal push and the break before extra time, both start from openLiveMatchCard. That helper signs in and opens the football screen through openFootball. It then clicks a row with `list.getChildAt(rows(football).indexOf("River City - Port Athletic")).performClick()`, and after that it waits for the card fragment to show a home score of "1". Everything the push tests check depends on that click landing on the River City match.

The trouble is that the index and the child it is used on come from two different sequences. rows walks the laid-out children of the RecyclerView and adds a "Home - Away" string only for children that have both R.id.home_team and R.id.away_team. Its own comment says children lacking either team view are skipped. So the list rows returns is a filtered view of the children, while getChildAt indexes the unfiltered children. The two line up only when every laid-out child is a match row.

A concrete case shows the mismatch. Say the list lays out three children: a date or tournament header with no team views, then the River City row, then a Hill Town row. rows returns ["River City - Port Athletic", "Hill Town - …"], and indexOf gives 0. getChildAt(0) is the header, so the click hits the header. No card opens, the settleUntil in openLiveMatchCard times out, and the assertTrue fails without a message. From the outside that looks like the card never shows a score of "1", not like the wrong view was clicked. If the header sits between rows instead, the click opens a different match. The test then waits for that match's home score to read "1", which may or may not happen. Worse, the pushed event for id "5005" may simply not belong to it.

The second weakness is timing. openFootball waits only until rows is non-empty, meaning until any match row is laid out. The River City row does not have to be among the first children laid out. When it is missing, indexOf returns -1. ViewGroup.getChildAt returns null for a negative index, so the next thing that happens is a NullPointerException on performClick. The failure names neither the match nor the rows that were actually on screen.

What I want is to find the row by what it shows, not by where it sits. The row's identity in these tests is already its "Home - Away" text. rows produces exactly that text, and the menu test asserts on it with rows(football).contains(...). So the natural fix is a lookup that walks the same laid-out children and returns the child view whose label equals the wanted pair, or null when none does. Clicking that child is exactly what the old code meant to click, the item view itself. The change only makes sure it is the right item view.

To keep rows and the lookup from drifting apart, I pull the label building into one small helper. It takes a list child and returns its "Home - Away" text, or null when either team view is missing. rows then adds every non-null label, which keeps its current output and order for every input. The lookup compares the same label against the wanted one. Both keep the guard rows already has: a missing or hidden list counts as no rows, so the lookup returns null in that state rather than throwing.

In openLiveMatchCard, the click then comes after a wait for the row itself. I use Host.settleUntil with a condition that the lookup finds the River City row. This covers the timing gap: if the screen lays out other matches first, the test keeps settling instead of clicking at once. I keep the result of settleUntil in a local and assert on it afterwards. The failure message is built from match plus the current rows(football), and only after settling. I avoid putting rows(football) directly into assertTrue(message, settleUntil(...)) because Java evaluates arguments left to right. The message would then be computed before any settling happened and would show a stale list. With the local, a timeout reads something like "River City - Port Athletic not among [Hill Town - Valley United]". That names both what was wanted and what was there.

Once the wait succeeds, I call the lookup again and click the returned child. Between the wait and the click nothing runs the looper, so the child found a moment earlier is still the laid-out child. The second call just avoids holding a view across a settle. The rest of openLiveMatchCard stays as it is: the wait for card(football) to be non-null with "1" in R.id.home_team_score, and the return of card(football). The starting point the goal test counts from is unchanged.

I considered keeping the index approach and having rows record child positions alongside labels, for example by returning pairs. That would change what rows returns, and the menu test uses it as a plain List<String> for contains checks and a per-row loop. Another option is to drop the skipping in rows so indexes line up, adding an empty label for non-row children. That would put junk strings into rows and change the messages the menu test prints. Matching by label needs neither and leaves rows' contract alone.

There is one edge I accept on purpose. If two laid-out rows show the same "Home - Away" pair, the lookup returns the first one. Today indexOf also picks the first occurrence, so the choice stays the same. A fixture with the same pairing twice would be ambiguous for the test no matter how the row is found.

Scrolling is a related gap I leave out. Neither rows nor the lookup reads beyond laid-out children. If the River City match sat far down a long list, it would never be laid out, and the wait would time out. With the new message, that case now fails saying which rows were visible instead of throwing a null pointer. Scrolling the RecyclerView to hunt for it would be a different behaviour, and it would also affect what rows means for the menu test.

Besides the code, two comments need mending. The javadoc on openLiveMatchCard says the row is clicked by its position among the rows, which will no longer be true. It should say the row is found by the teams it shows, and why position is not used. The header comment lists the helpers and what openLiveMatchCard does. It should mention the new lookup and that the helper waits for that match's own row before opening it. The comment in rows about reading only laid-out children and skipping children without team views stays accurate, since the shared label helper returns null in exactly those cases.

Both live card tests should now fail with a readable message whenever the River City row cannot be found among laid-out children. The click should land on that row even when headers or other non-match children sit before it in the list. The push assertions in pushUntilShown, the "2" home score and the "90'" minute, are untouched and still run against the card that the right click opens. The menu test keeps calling rows and sees the same strings it sees today.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone football screen with Robolectric against the test server, reading the UI through
- * small helpers: rows lists the laid-out match rows as "Home - Away", card finds the open match
- * card's view, and text reads one TextView. openFootball builds the screen and waits for rows;
- * openLiveMatchCard then signs in and opens one match, and pushUntilShown sends a server event and
+ * small helpers: rows lists the laid-out match rows as "Home - Away", matchRow finds the laid-out
+ * row view that shows one such pair, card finds the open match card's view, and text reads one
+ * TextView. openFootball builds the screen and waits for rows; openLiveMatchCard then signs in,
+ * waits for one match's own row and opens it, and pushUntilShown sends a server event and
  * ticks the main looper until the card shows the expected text. choose walks the genres picker as
  * an activity started for result and feeds its result back by hand.
  */
@@ -74,15 +75,20 @@
     }
 
     /**
-     * Signing in comes first; the row is clicked by its position among the rows, and settleUntil
-     * then waits for the card fragment's view to exist and show a home score of "1", the starting
-     * point the goal test counts from.
+     * Signing in comes first; the row is found by the teams it shows rather than by its position,
+     * since rows skips list children that are not match rows and its indexes need not match the
+     * list's children. settleUntil then waits for the card fragment's view to exist and show a
+     * home score of "1", the starting point the goal test counts from.
      */
     private static View openLiveMatchCard() throws Exception {
         Host.signIn("anna@example.test", "anna-pass");
         NewFootballActivityPhone football = openFootball();
-        RecyclerView list = football.findViewById(android.R.id.list);
-        list.getChildAt(rows(football).indexOf("River City - Port Athletic")).performClick();
+        String match = "River City - Port Athletic";
+        // Other rows can be laid out before this one, so wait for the row itself. The message is
+        // built after settling, so a timeout names the rows that were actually shown instead.
+        boolean found = Host.settleUntil(() -> matchRow(football, match) != null);
+        assertTrue(match + " not among " + rows(football), found);
+        matchRow(football, match).performClick();
         assertTrue(Host.settleUntil(() -> card(football) != null && "1".equals(text(card(football), R.id.home_team_score))));
         return card(football);
     }
@@ -187,9 +193,28 @@
         // Reads only laid-out children, not the whole adapter, and returns an empty list while the
         // list is missing or hidden; children lacking either team view are skipped.
         for (int i = 0; list != null && list.isShown() && i < list.getChildCount(); i++) {
-            TextView home = list.getChildAt(i).findViewById(R.id.home_team), away = list.getChildAt(i).findViewById(R.id.away_team);
-            if (home != null && away != null) rows.add(home.getText() + " - " + away.getText());
+            String label = rowLabel(list.getChildAt(i));
+            if (label != null) rows.add(label);
         }
         return rows;
     }
+
+    /**
+     * The laid-out child of the matches list that shows the given "Home - Away" pair, or null
+     * while the list is missing or hidden or no laid-out child shows it. The first such child wins.
+     */
+    private static View matchRow(NewFootballActivityPhone football, String match) {
+        RecyclerView list = football.findViewById(android.R.id.list);
+        for (int i = 0; list != null && list.isShown() && i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (match.equals(rowLabel(child))) return child;
+        }
+        return null;
+    }
+
+    /** The "Home - Away" text of one list child, or null when it lacks either team view. */
+    private static String rowLabel(View child) {
+        TextView home = child.findViewById(R.id.home_team), away = child.findViewById(R.id.away_team);
+        return home != null && away != null ? home.getText() + " - " + away.getText() : null;
+    }
 }
